The update check reports UpToDate for every availability answer except "update available". When the update service answers that it does not know, the caller is told the app is current. When an update the app itself started is still in progress, the caller is also told there is nothing to install. Both answers are wrong. Only a confirmed "no update" should count as up to date. An update that has already been started is still a newer build than the one running. An undetermined answer should be reported as Unknown, the same way failures already are.

Today the success listener reads `updateAvailability()` from the `AppUpdateInfo` and compares it with the literal 2. If it matches, the listener resumes with Available. Any other value resumes with UpToDate, and the comment next to the comparison says so openly. The failure listener resumes with Unknown. So the three outcomes callers can get are Available, UpToDate and Unknown, and the only way to get Unknown is for the Task to fail.

That flattening is too coarse. The availability code the service reports has four meanings. They are unknown (0), no update available (1), update available (2), and a developer-triggered update already in progress (3). Mapping 0 to UpToDate is the worst case. The service is saying it could not decide, and the caller hears "you are current" and will not offer an update. Mapping 3 to UpToDate is also wrong. The build that is running is still the old one, and the usual thing to do on seeing this state is to resume the update flow. That only happens if the caller hears Available.

My fix is to route the code through a small translation that names each case. 2 and 3 become Available, 1 becomes UpToDate, and 0 or anything else becomes Unknown. I want the library's own `UpdateAvailability` constants instead of bare numbers, so that each case reads as what it means. It also means the comment "availability 2 means an update is available" no longer has to carry the meaning. These constants come from the same Play Core library the file already uses for `AppUpdateInfo` and the manager factory, so the only new thing is one import. They are compile-time int constants, so a switch on them works.

I put the translation in a package-private static method on the class rather than inline in the anonymous listener. The mapping is the interesting part of this class, and a static method that takes the raw int can be unit-tested directly. That avoids building a Task, a manager or a continuation. I considered extending the ternary in place. A chain of three conditional branches inside `resumeWith(...)` reads badly and hides the "anything else is Unknown" rule. The `default` branch states that rule explicitly, and it also covers any code a later library release adds.

I am not adding a new value to `AppUpdateAvailability`. That type lives with the `AppUpdateChecker` interface, and callers probably switch over its three existing values. Sending the in-progress state to Available and the undetermined state to Unknown fits the existing vocabulary without touching callers. The constructor, the `checkForUpdate` signature and `$stable` stay as they are. The generated factory and the Hilt component keep building the checker with a `Context` exactly as now. The failure listener is unchanged, and so is its comment about dropping the exception. Failures still give Unknown.

Here are two examples. A response whose `updateAvailability()` is 0 currently resumes the caller with UpToDate, because 0 is not 2. With the new mapping it resumes with Unknown. A response of 3 currently gives UpToDate and will give Available. Codes 1 and 2 keep their current results of UpToDate and Available. So the change is visible to callers only for 0, for 3 and for unrecognised values.

The class header comment says the reported availability picks Available or UpToDate. That stops being true, so I rewrite it to say that a pending or started update gives Available, a confirmed absence gives UpToDate, and an unknown answer or a failure gives Unknown. The inline comment about "any availability value other than 2" is removed along with the ternary it described.

A test should call the new static mapping with each of the four library constants and check the results: Available for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, UpToDate for UPDATE_NOT_AVAILABLE, and Unknown for UNKNOWN. It should also pass an arbitrary out-of-range value such as 42 or -1 and expect Unknown. That case pins the default branch, so that nobody later makes "not available" the fallback again.

@@ -2,8 +2,9 @@
  * Answers a single suspending question, whether a newer app build exists, by asking the update
  * service for this package's update info. It obtains a process-wide update manager and posts a
  * request onto the service connection's handler. The resulting callback Task is turned into a
- * coroutine result through SafeContinuation: the reported availability picks Available or
- * UpToDate, and any failure gives Unknown.
+ * coroutine result through SafeContinuation: a pending or already started update gives
+ * Available, a confirmed absence of one gives UpToDate, and an availability the service cannot
+ * determine, or any failure, gives Unknown.
  */
 package com.dalvavel.concepts.store;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -53,10 +55,7 @@
     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
       public final void onSuccess(Object result) {
         AppUpdateInfo it = (AppUpdateInfo) result;
-        // availability 2 means an update is available
-        boolean available = it.updateAvailability() == 2;
-        // Any availability value other than 2 is reported as UpToDate.
-        safeContinuation.resumeWith(available ? AppUpdateChecker.AppUpdateAvailability.Available : AppUpdateChecker.AppUpdateAvailability.UpToDate);
+        safeContinuation.resumeWith(PlayStoreUpdateChecker.toAvailability(it.updateAvailability()));
       }
     });
     task.addOnFailureListener(new OnFailureListener() {
@@ -69,4 +68,23 @@
     // marker, and the caller is resumed later from a listener.
     return continuation.getOrThrow();
   }
+
+  /**
+   * Translates the update service's availability code. Only a confirmed "not available" counts
+   * as UpToDate; an undetermined answer must not be mistaken for running the latest build.
+   */
+  static AppUpdateChecker.AppUpdateAvailability toAvailability(int updateAvailability) {
+    switch (updateAvailability) {
+      case UpdateAvailability.UPDATE_AVAILABLE:
+        return AppUpdateChecker.AppUpdateAvailability.Available;
+      case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+        // An update flow was already started; the running build is still the older one.
+        return AppUpdateChecker.AppUpdateAvailability.Available;
+      case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+        return AppUpdateChecker.AppUpdateAvailability.UpToDate;
+      default:
+        // UNKNOWN, and any value this mapping does not recognise.
+        return AppUpdateChecker.AppUpdateAvailability.Unknown;
+    }
+  }
 }
